The rounded rectangle shape always draws its outline clockwise. Anything that depends on path direction, such as revealing a stroke from its start or cutting a hole with a non-zero winding fill, cannot be made to run the other way. Let code that holds the shape choose a counter-clockwise outline, and switch back, at any time. Both directions must begin at the same point and cover the same rounded rectangle. Switching should redraw the shape, while choosing the direction already in use should do nothing. Clockwise stays the default, with exactly today's outline.

The outline in createPath is built in one fixed order. It moves to the right edge just below the top-right corner, goes down the right edge, leftward along the bottom, up the left edge and rightward along the top, then closes. Every corner arc has a sweep of 90 degrees, so the direction is clockwise in y-down coordinates, and nothing in those lines lets a caller ask for anything else.

For a plain fill that makes no difference, because the covered area is the same either way. It matters as soon as something reads the path as a sequence. The collected path shapes are applied right after close, and they probably trim or otherwise measure the outline along its length. Direction also decides the sign of the winding number, so two nested outlines filled with the non-zero rule only produce a hole when they run opposite ways.

Take a centre of (0, 0), a size of 100 by 60 and a radius of 0. The perimeter is 320, so the first quarter is 80 units from the start at (50, -30). Today that covers the 60 units of the right edge and then 20 units of the bottom, ending at (30, 30). With the direction turned round, the same quarter should run 80 units along the top and end at (-30, -30). No choice of position, size or radius gives that result today.

The first decision is where the reversed outline starts. I keep the same starting point, just below the top-right corner, for both directions. If the start moved as well, switching direction would also shift where a reveal begins, and the caller would get two changes for one request. With a shared start, the moveTo stays common and only the order of the sides differs.

From that start, the counter-clockwise walk has to take the top-right corner first. Its arc begins at angle 0, which is exactly the point moveTo has set, and sweeps -90 degrees up onto the top edge. Then come the top edge, the top-left arc from 270, the left edge, the bottom-left arc from 180, the bottom edge and the bottom-right arc from 90, all with negative sweeps. The right edge is the last side, and close draws it as the line back to the start.

With the same centre and size and a radius of 10, the present order starts at (50, -20), goes to (50, 20), turns in the box from (30, 10) to (50, 30) and reaches (40, 30). The later lines go to (-40, 30), (-50, -20) and (40, -30), and the last arc returns to (50, -20). The default still produces these same points in this same order.

The reversed form of that shape also starts at (50, -20), but turns at once in the box from (30, -30) to (50, -10) and reaches (40, -30). It continues to (-40, -30), rounds to (-50, -20), goes down to (-50, 20), rounds to (-40, 30), crosses to (40, 30) and rounds to (50, 20). Closing then draws the 40 units up the right edge. The corner boxes are the same four as before, so the covered area is the same too.

One alternative is to build the clockwise path and mirror it with a matrix about the vertical centre line. That does flip the direction, but it also moves the start to the left edge. Another is to keep one walk and choose coordinates and angles conditionally at every step. That would put a direction test into each line and arc, and the geometry would be much harder to check by eye. Two short walks, each readable from top to bottom, seem better to me.

Two walks would mean eight copies of the arc block, and the present four are already near repeats that differ only in signs and the start angle. So I put the arc in one helper that takes the corner point, the radius, the direction inward on each axis, and the two angles. The check that the radius is greater than zero moves into it, so square corners still skip the arc and a negative radius is still treated as it is now. The worked example for the corner box belongs there as well.

I want the default outline to be unchanged to the last bit. The present code computes one side of each box as the corner coordinate minus or plus twice the radius. The helper adds twice the radius with the sign of the inward direction, and adding a negated float gives the same result as subtracting it. Taking the minimum and maximum then only sorts the two ends into left and right, or top and bottom.

The direction must respect the cache. A pathDirty value of true means the stored path is current, so changing the direction without clearing it could leave the old outline in use. I therefore keep the field private and offer setReversed, which goes through onValueChanged. That clears the flag and invalidates the drawable, just as an animation change does. The comment in that method names its callers, so it has to mention the direction as well.

Setting the direction already in use returns early. Code that configures a shape may well do so on every frame, and rebuilding and invalidating each time would cost work for no visible change. The field starts as false, so a shape nobody touches runs clockwise, and the constructor signature does not need to grow. Whether the loaded shape data should carry a direction is a separate question; that side still has to be checked.

The finishing steps stay shared. Both walks return to createPath, which closes the path, applies the collected shapes, marks the path current and returns the same Path object. Keeping close ahead of the collected shapes matters more for the reversed outline, because its right edge only exists once the path is closed. If they were applied earlier, they would miss that whole side.

A test should pin the default first: with a radius of 10 on the 100 by 60 shape, the recorded lines and arcs match the points above, with sweeps of 90. The reversed case should have the same bounds and start, sweeps of -90, and the top-right arc first. A radius of 0 should give no arcs in either direction. Finally, switching after a build should invalidate once and give the other outline on the next createPath, while repeating the same value should not invalidate at all.

@@ -4,7 +4,9 @@
  * the layer and listens to it, and any change clears the cache flag and invalidates the drawable
  * so that the next createPath rebuilds. setContents supplies extra path shapes, which are applied
  * to the finished path, and an optional roundness animation, used when this shape's own radius is
- * zero. A pathDirty value of true means the stored path is current.
+ * zero. The outline runs clockwise unless setReversed asks for the opposite direction; the start
+ * point and the covered area are the same either way. A pathDirty value of true means the stored
+ * path is current.
  */
 package unnamed;
 
@@ -36,13 +38,31 @@
      * true means path already holds the current shape; false forces createPath to rebuild it.
      */
     public boolean pathDirty;
+    /**
+     * true makes the outline run counter-clockwise. It is changed only through setReversed, so that
+     * the stored path is rebuilt.
+     */
+    private boolean reversed = false;
     public BaseAnimation cornerRadiusAnim = null;
 
     @Override
     public final void onValueChanged() {
-        // Called by any of the three animations and by every collected path shape.
+        // Called by any of the three animations, by every collected path shape and by setReversed
+        // when the direction changes.
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the direction of the outline: false, the default, is clockwise and true is
+     * counter-clockwise. Setting the direction already in use does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
     }
 
     public RoundedRectContent(DrawableHost drawableHost, LayerBuilder layerBuilder, RoundedRectData roundedRectData) {
@@ -132,45 +152,13 @@
             radius = min;
         }
         PointF position = (PointF) this.positionAnim.getValue();
-        // The path starts on the right edge just below the top-right corner and runs clockwise in
-        // y-down coordinates: down the right edge, leftward along the bottom, up the left edge,
-        // then rightward along the top.
+        // Both directions start on the right edge just below the top-right corner, so only the
+        // order of the sides differs between them.
         this.path.moveTo(position.x + f, (position.y - f2) + radius);
-        this.path.lineTo(position.x + f, (position.y + f2) - radius);
-        if (radius > 0.0f) {
-            RectF rectF = this.rect;
-            float f3 = position.x + f;
-            float f4 = position.y + f2;
-            // Each arc sits in a square of side 2 × radius in its corner. For a centre at (0, 0),
-            // a size of 100 by 60 and a radius of 30, this box spans x from -10 to 50 and y from
-            // -30 to 30, and a sweep from 0 to 90 degrees turns from the right edge onto the
-            // bottom.
-            rectF.set(f3 - (2.0f * radius), f4 - (2.0f * radius), f3, f4);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - f) + radius, position.y + f2);
-        if (radius > 0.0f) {
-            RectF rectF2 = this.rect;
-            float f5 = position.x - f;
-            float f6 = position.y + f2;
-            rectF2.set(f5, f6 - (2.0f * radius), f5 + (2.0f * radius), f6);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - f, (position.y - f2) + radius);
-        if (radius > 0.0f) {
-            RectF rectF3 = this.rect;
-            float f7 = position.x - f;
-            float f8 = position.y - f2;
-            rectF3.set(f7, f8, f7 + (2.0f * radius), f8 + (2.0f * radius));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + f) - radius, position.y - f2);
-        if (radius > 0.0f) {
-            RectF rectF4 = this.rect;
-            float f9 = position.x + f;
-            float f10 = position.y - f2;
-            rectF4.set(f9 - (2.0f * radius), f10, f9, f10 + (2.0f * radius));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        if (this.reversed) {
+            addCounterClockwiseOutline(position, f, f2, radius);
+        } else {
+            addClockwiseOutline(position, f, f2, radius);
         }
         this.path.close();
         // The collected path shapes are applied after close, so they act on the complete outline.
@@ -178,4 +166,50 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Runs, in y-down coordinates, down the right edge, leftward along the bottom, up the left
+     * edge, then rightward along the top. f and f2 are half the width and half the height.
+     */
+    private void addClockwiseOutline(PointF position, float f, float f2, float radius) {
+        this.path.lineTo(position.x + f, (position.y + f2) - radius);
+        addCorner(position.x + f, position.y + f2, radius, -1, -1, 0.0f, 90.0f);
+        this.path.lineTo((position.x - f) + radius, position.y + f2);
+        addCorner(position.x - f, position.y + f2, radius, 1, -1, 90.0f, 90.0f);
+        this.path.lineTo(position.x - f, (position.y - f2) + radius);
+        addCorner(position.x - f, position.y - f2, radius, 1, 1, 180.0f, 90.0f);
+        this.path.lineTo((position.x + f) - radius, position.y - f2);
+        addCorner(position.x + f, position.y - f2, radius, -1, 1, 270.0f, 90.0f);
+    }
+
+    /**
+     * Runs leftward along the top, down the left edge, then rightward along the bottom. The right
+     * edge is left to the closing line.
+     */
+    private void addCounterClockwiseOutline(PointF position, float f, float f2, float radius) {
+        addCorner(position.x + f, position.y - f2, radius, -1, 1, 0.0f, -90.0f);
+        this.path.lineTo((position.x - f) + radius, position.y - f2);
+        addCorner(position.x - f, position.y - f2, radius, 1, 1, 270.0f, -90.0f);
+        this.path.lineTo(position.x - f, (position.y + f2) - radius);
+        addCorner(position.x - f, position.y + f2, radius, 1, -1, 180.0f, -90.0f);
+        this.path.lineTo((position.x + f) - radius, position.y + f2);
+        addCorner(position.x + f, position.y + f2, radius, -1, -1, 90.0f, -90.0f);
+    }
+
+    /**
+     * Adds the arc for the corner at (x, y), or nothing when the radius is not positive. inwardX
+     * and inwardY are 1 or -1 and point from the corner into the shape.
+     */
+    private void addCorner(float x, float y, float radius, int inwardX, int inwardY, float startAngle, float sweepAngle) {
+        if (radius > 0.0f) {
+            // Each arc sits in a square of side 2 × radius in its corner. For a centre at (0, 0),
+            // a size of 100 by 60 and a radius of 30, the bottom-right box spans x from -10 to 50
+            // and y from -30 to 30, and a sweep from 0 to 90 degrees turns from the right edge
+            // onto the bottom.
+            float x2 = x + (inwardX * 2.0f * radius);
+            float y2 = y + (inwardY * 2.0f * radius);
+            this.rect.set(Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2));
+            this.path.arcTo(this.rect, startAngle, sweepAngle, false);
+        }
+    }
 }
